Several callbacks in `ActionDispatcher` reject bad input only after part of their work is done. `C` can store a new "cAppOpen" and then fail on "Incount". `putBundleValues` leaves the entries it copied before an unsupported value. `e` feeds the key bytes into the digest before it fails on a null value. Callers are left with state that is neither old nor new. A call that rejects its input should leave the preferences, destination map or digest as they were. Keep the exception types, the invalid-type message and the results for valid input unchanged.

Three callbacks here share one weakness: they interleave checking their input with writing their output. When the input is good, nobody notices. When it is bad, the exception arrives after some of the writing is done, and the caller has no way to tell how much.

`C` is the clearest case. It parses the "cAppOpen" value and passes it to `AdHelper.putIntPref` in a single expression, and only then parses "Incount". The existing comment even states the consequence: if "Incount" fails, "cAppOpen" has already been stored. Suppose the fetched values are "3" for "cAppOpen" and "abc" for "Incount". Today 3 is stored, `parseInt` throws `NumberFormatException` on "abc", and neither "Incount" nor "PolicyLink" is updated.

The fix in `C` is a matter of order. I read all three values and parse both numbers into locals first, then make the two `putIntPref` calls, then put the link and commit. With the same inputs, "3" parses, "abc" throws, and no write has happened yet. The preferences keep whatever they held before, which is a consistent set from an earlier fetch or the defaults.

I considered catching the `NumberFormatException` and falling back to a default, but that would hide a broken configuration and introduce a value nobody chose. The exception stays as it is, and only the moment at which it can occur moves ahead of the writes. `SplashActivity` creates a dispatcher with itself as target, so this path probably runs during startup, where mixed settings would be used straight away.

`putBundleValues` has the same problem on a larger scale. It walks the source map and writes each entry into the target map as it goes, and it throws `IllegalArgumentException` when it meets a type it does not support. Everything visited before that point stays in the target. Because the source is a `HashMap`, which entries those are depends on iteration order, so the leftover is not even predictable from the order in which the caller added its entries.

Take a source map with "ids" mapped to an `IntArray` of 1 and 2, and "tags" mapped to a `java.util.ArrayList`. If "ids" is visited first, the present code stores the boxed array under "ids" and then throws "Key tags has invalid type class java.util.ArrayList". If "tags" is visited first, nothing is stored. With the new code both orders end the same way: the same message, and a target map that has not been touched.

I get there by collecting converted entries in a local `HashMap` and calling `putAll` on the target once the loop has finished. Removing the partial entries again after a failure would be the other way, but it is worse. An entry may have overwritten an earlier value under the same key, so an undo would have to remember old values as well. Staging needs no undo, and its cost is one short-lived map that holds references and the boxed arrays that had to be created anyway.

Staging touches every place in the loop that assigns to `destination`, and there are eight of them, six of which sit behind nearly identical copy loops. Changing the assignment in each would keep six hand-written loops alive for no benefit. I therefore move the per-value decision into a private function, `toStoredValue`, which returns the form to store or throws. The loop then has a single assignment, and it is easy to see that nothing reaches the target early.

The conversions keep their results. `toTypedArray()` on a primitive array gives a boxed array of the same length with the same elements, so the `IntArray` of 1 and 2 still becomes an `Array<Int>` of 1 and 2, and an empty array still becomes an empty boxed array. The local `empty` in each branch is never used, so it goes away with the loops. A null value is still stored as a null entry.

The list of types stored unchanged is a chain of fourteen `!=` comparisons on the exact class. I keep exactly that rule but hold the classes in a set in a private companion object. I prefer this to `is` checks for the object arrays, because a comparison of exact classes is what the present code does, and the set states it plainly. The exception text uses the same key and class as before.

One small difference remains in `putBundleValues`. The cast of `target` to `HashMap` now happens once, after the loop, instead of once per entry. An empty source map with a wrongly paired target used to pass silently and now throws at that cast, and an invalid value is now reported before a wrong target is. The class comment already requires a matching target, so I accept this.

`e` is the third case. It casts the value to `Long?`, updates the digest with the key bytes, and only reaches `longValue!!` when it writes into the buffer. With three key bytes and a null value, the digest has absorbed three bytes by the time the `NullPointerException` is thrown. A caller that caught the exception and went on using that digest would get a hash that includes a key without its value.

Moving `!!` to the first line and the `ByteBuffer` cast above the first `digest.update` solves this. With the same three bytes and null, the exception type is the same and the digest has received nothing. For a real value the digest still receives the key bytes and then the eight bytes of the long, in that order, so existing hashes do not change. The lock on the shared buffer still covers the position reset and the write.

Tests should pin down the failure side and the unchanged side together. For `putBundleValues`, a target that already holds one entry should equal its former contents after a map with one valid and one unsupported value is rejected, and each of the six primitive array types should come out boxed. For `C`, a non-integer "Incount" should leave "cAppOpen" at its old value. For `e`, a digest that survived a null value should produce the same hash as a fresh one. None of this makes the separate preference writes in `C` atomic if the process dies between them, which is a different problem from rejected input.

@@ -4,7 +4,9 @@
  * on `kind`. Every other callback assumes its target type and ignores `kind`. Callers must
  * therefore pair the kind or constructor with a matching target, or the cast throws
  * ClassCastException. Apart from the coroutine frames used by n, `kind` and `target` are the only
- * state that calls share.
+ * state that calls share. C, putBundleValues and e check all their input before they write
+ * anything, so a call that rejects its input leaves the preferences, the destination map or the
+ * digest as they were.
  */
 package app.dispatch2
 
@@ -145,11 +147,15 @@
         // A task that did not succeed leaves the stored preferences unchanged.
         if (task.j()) {
             val activity = target as SplashActivity
-            // parseInt throws NumberFormatException on a non-integer value. If "Incount" fails,
-            // "cAppOpen" has already been stored by this line.
-            AdHelper.putIntPref(Integer.parseInt(activity.errorLogger.a("cAppOpen")), "cAppOpen")
-            AdHelper.putIntPref(Integer.parseInt(activity.errorLogger.a("Incount")), "Incount")
+            // All values are read and both numbers are parsed before anything is stored. parseInt
+            // throws NumberFormatException on a non-integer value, and the preferences then keep
+            // the values they had.
+            val cAppOpen = Integer.parseInt(activity.errorLogger.a("cAppOpen"))
+            val inCount = Integer.parseInt(activity.errorLogger.a("Incount"))
             val policyLink = activity.errorLogger.a("PolicyLink")
+            // Only writes follow from here on.
+            AdHelper.putIntPref(cAppOpen, "cAppOpen")
+            AdHelper.putIntPref(inCount, "Incount")
             AdHelper.prefsEditor.putString("PolicyLink", policyLink)
             // commit writes the edits at once, and its result is not checked.
             AdHelper.prefsEditor.commit()
@@ -249,102 +255,46 @@
         recycler.adapter!!.notifyItemMoved(from, to)
     }
 
-    // Copies supported values; primitive arrays are stored as boxed arrays
+    /**
+     * Copies every entry of `map` into the target map, or none of them. A key that is not a String
+     * or a value of an unsupported type throws before the first entry is stored.
+     */
     fun putBundleValues(map: HashMap<*, *>) {
-        // Each key must be a String, or the cast throws. Entries copied before an invalid value
-        // stay in the destination map.
+        // Converted entries are collected here, so a rejected entry never leaves the earlier ones
+        // behind in the destination map.
+        val converted = HashMap<String, Any?>(map.size)
         for (entry in map.entries) {
+            // Each key must be a String, or the cast throws.
             val key = entry.key as String
-            val value = entry.value
-            @Suppress("UNCHECKED_CAST")
-            val destination = target as HashMap<String, Any?>
-            // A null value is stored as a null entry, not skipped.
-            if (value == null) {
-                destination[key] = null
-                continue
-            }
-            val c: Class<*> = value.javaClass
-            // The test compares exact classes: boxed primitives, String and their object arrays
-            // are stored unchanged. Only values outside that set go into the conversion branch
-            // below.
-            if (c != java.lang.Boolean::class.java && c != java.lang.Byte::class.java && c != java.lang.Integer::class.java
-                    && c != java.lang.Long::class.java && c != java.lang.Float::class.java && c != java.lang.Double::class.java
-                    && c != String::class.java && c != Array<Boolean>::class.java && c != Array<Byte>::class.java && c != Array<Int>::class.java
-                    && c != Array<Long>::class.java && c != Array<Float>::class.java && c != Array<Double>::class.java && c != Array<String>::class.java) {
-                var index = 0
-                // Each primitive array is copied element by element into a boxed array of the same
-                // length. For example, IntArray [1, 2] is stored as Array<Int> [1, 2].
-                if (value is BooleanArray) {
-                    val booleans = value
-                    val empty = m3.e.b
-                    val boxed = Array(booleans.size) { false }
-                    while (index < booleans.size) {
-                        boxed[index] = booleans[index]
-                        index++
-                    }
-                    destination[key] = boxed
-                    continue
-                }
-                if (value is ByteArray) {
-                    val bytes = value
-                    val empty = m3.e.b
-                    val boxed = Array(bytes.size) { 0.toByte() }
-                    while (index < bytes.size) {
-                        boxed[index] = bytes[index]
-                        index++
-                    }
-                    destination[key] = boxed
-                    continue
-                }
-                if (value is IntArray) {
-                    val ints = value
-                    val empty = m3.e.b
-                    val boxed = Array(ints.size) { 0 }
-                    while (index < ints.size) {
-                        boxed[index] = ints[index]
-                        index++
-                    }
-                    destination[key] = boxed
-                    continue
-                }
-                if (value is LongArray) {
-                    val longs = value
-                    val empty = m3.e.b
-                    val boxed = Array(longs.size) { 0L }
-                    while (index < longs.size) {
-                        boxed[index] = longs[index]
-                        index++
-                    }
-                    destination[key] = boxed
-                    continue
-                }
-                if (value is FloatArray) {
-                    val floats = value
-                    val empty = m3.e.b
-                    val boxed = Array(floats.size) { 0f }
-                    while (index < floats.size) {
-                        boxed[index] = floats[index]
-                        index++
-                    }
-                    destination[key] = boxed
-                    continue
-                }
-                if (value !is DoubleArray) {
-                    // Any other type, such as a List or a CharArray, stops the copy with this
-                    // exception, which names the key and the class.
-                    throw IllegalArgumentException("Key $key has invalid type $c")
-                }
-                val doubles = value
-                val empty = m3.e.b
-                val boxed = Array(doubles.size) { 0.0 }
-                while (index < doubles.size) {
-                    boxed[index] = doubles[index]
-                    index++
-                }
-                destination[key] = boxed
-                continue
-            }
-            destination[key] = value
+            converted[key] = toStoredValue(key, entry.value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val destination = target as HashMap<String, Any?>
+        destination.putAll(converted)
+    }
+
+    // Returns the form in which a value is stored; primitive arrays become boxed arrays
+    private fun toStoredValue(key: String, value: Any?): Any? {
+        // A null value is stored as a null entry, not skipped.
+        if (value == null) {
+            return null
+        }
+        val c: Class<*> = value.javaClass
+        if (c in UNCHANGED_CLASSES) {
+            return value
+        }
+        // Each primitive array is copied into a boxed array of the same length. For example,
+        // IntArray [1, 2] is stored as Array<Int> [1, 2].
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            // Any other type, such as a List or a CharArray, stops the copy with this exception,
+            // which names the key and the class.
+            else -> throw IllegalArgumentException("Key $key has invalid type $c")
         }
     }
 
@@ -372,19 +322,21 @@
 
     /**
      * Feeds the key bytes, then the eight big-endian bytes of the long, into the digest. A null
-     * value throws at `!!`.
+     * value throws at `!!` before the digest has received anything.
      */
     override fun e(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
-        val longValue = value as Long?
+        val longValue = (value as Long?)!!
+        val buffer = target as ByteBuffer
+        // The value and the target are checked above, because a digest cannot give back the key
+        // bytes once it has taken them.
         digest.update(keyBytes)
-        val buffer = target as ByteBuffer
         // The one shared buffer is locked so that concurrent calls cannot overwrite each other's
         // bytes before they are read.
         synchronized(buffer) {
             (buffer as Buffer).position(0)
             // Resetting the position to 0 is needed because putLong advances it. A second call
             // without the reset would throw BufferOverflowException.
-            digest.update(buffer.putLong(longValue!!).array())
+            digest.update(buffer.putLong(longValue).array())
         }
     }
 
@@ -571,4 +523,27 @@
     override fun onPlayWhenReadyChanged(playing: Boolean, state: Int) {
         (target as TrimVideoActivity).playButton.setVisibility(if (playing) 8 else 0)
     }
+
+    private companion object {
+        /**
+         * Boxed primitives, String and their object arrays, which putBundleValues stores
+         * unchanged. The lookup compares exact classes.
+         */
+        val UNCHANGED_CLASSES: Set<Class<*>> = setOf<Class<*>>(
+            java.lang.Boolean::class.java,
+            java.lang.Byte::class.java,
+            java.lang.Integer::class.java,
+            java.lang.Long::class.java,
+            java.lang.Float::class.java,
+            java.lang.Double::class.java,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java,
+        )
+    }
 }
